An activity can only answer its time questions one at a time. Asking whether it has ended, whether sign-up has opened and whether sign-up is over means three separate clock reads and three separate parses. Each answer is measured against "now" at the moment of the call, so nothing can be checked against a fixed moment. A list item that needs to know which phase an activity is in has to combine the three answers itself, and the answers can disagree at a boundary. Activities should report their phase from a single moment, and accept a caller-supplied time. The existing checks must keep their current results.

Each of the three checks on ActivityEntity builds its own clock value with new Date().getTime(). Each runs its own try block around StringFormatters.xc.parse and compares the parsed time with that private "now" using <=. expiration() feeds an empty string to the parser when endTime is null or empty. The parser then throws, the stack trace is printed, and the method gives false. singUpIsStart() gives true for a null or empty registrationStartTime, and false for a value that fails to parse. singUpIsOver() gives false both for a missing registrationEndTime and for one that fails to parse.

Two weaknesses follow from that shape. First, nobody can ask "as of this moment". The clock is read inside every method, so a check cannot be made against a fixed time. A test cannot pin the result at an exact boundary without racing the wall clock. Second, anything that wants the activity's phase must call two or three of these methods in a row. Each call takes a fresh clock reading. Between the singUpIsStart() read and the singUpIsOver() read the clock can cross a registration boundary, and the two answers then describe two different instants. The adapter that shows ActivityTotalData.ActivityEntity items probably combines these calls today. That combining logic belongs next to the data it reads, not in each view.

I want each check to exist in two forms. The first is the existing no-argument method, with its name, signature and results unchanged. The second takes a long now in epoch milliseconds. The no-argument forms read the clock once and delegate, so every caller that uses them today gets exactly what it gets now. On top of these I add a phase value. It is an enum nested in ActivityTotalData beside ActivityList and ActivityTab, with the four stages SIGN_UP_NOT_STARTED, SIGN_UP_OPEN, SIGN_UP_OVER and ENDED. A stage(long now) method and a no-argument stage() fill it, and the no-argument form reads the clock a single time.

The three parse blocks are nearly identical, so I fold them into one private static helper. It returns null for a null or empty value without touching the parser. It also returns null after printing the stack trace when parsing throws ParseException. The call stays StringFormatters.xc.parse(value) inside a catch of ParseException, exactly as the file uses it today.

The helper cannot fully hide the difference between "missing" and "unparsable", because singUpIsStart treats those two cases differently. So singUpIsStart(long) checks TextUtils.isEmpty on registrationStartTime first and returns true. Only then does it parse, and a null result gives false. TextUtils.isEmpty is true for null or zero length. That is exactly what the present test, registrationStartTime != null && !"".equals(...), rejects, so the empty case keeps its meaning.

I keep the date != null guard in the new forms. The current code carries it, and the parser's contract is not something I want to lean on.

One observable difference remains. For a null or empty endTime, expiration() used to push an empty string through the parser and print the resulting stack trace. Now it returns false without parsing, so that stack trace no longer appears. The boolean result is the same. Unparsable non-empty values still print their trace, from the helper.

The order inside stage(long now) is a choice I make deliberately. An activity that has ended is ENDED, whatever its registration times say. That matches what a list should show for a finished event. Next, registration that has not started gives SIGN_UP_NOT_STARTED. Then registration that is over gives SIGN_UP_OVER. Anything left is SIGN_UP_OPEN. With inconsistent data, where the registration start lies after the registration end and now falls between them, the result is SIGN_UP_NOT_STARTED. I accept that, since the start check comes first. An activity with neither registration time set and an endTime in the future comes out SIGN_UP_OPEN. This follows from the existing rules: a missing start counts as started and a missing end counts as not over.

Another route would be to give stage() its own comparisons and leave the three old methods untouched. That would keep two copies of the same rules, and they could drift apart. A second alternative is an instance field caching the clock. That would turn a plain data model, filled by JSON mapping, into something stateful. Passing now as a parameter keeps the entity a simple bag of fields.

A few comments have to follow. The file header says each activity checks its times "against the current clock". That is still true of the no-argument forms, but it now also checks against a given moment and can sum the checks up as one stage. The Javadoc on expiration() names ParseException as the only false path besides a later time. I extend it to mention a null or empty endTime, which now never reaches the parser. The inline comment in singUpIsStart() speaks of "now", and I make it say the current clock.

Examples with numbers make the behaviour concrete. Take a registrationEndTime that parses to the moment 1000 ms, a registrationStartTime that parses to 500 ms, and an endTime that parses to 5000 ms. stage(999) gives SIGN_UP_OPEN, and stage(1000) gives SIGN_UP_OVER, because the comparison is <= and the boundary millisecond counts as over. stage(5000) gives ENDED. singUpIsOver(999) is false and singUpIsOver(1000) is true. Today the only way to see this is to call singUpIsOver() with the wall clock sitting exactly there. Under the present lines, a caller that runs singUpIsStart() at 999 and singUpIsOver() at 1000 gets "started and over" from two different instants. Under the new lines, stage() gives one answer for one instant.

A second example concerns the empty cases. With registrationStartTime empty and registrationEndTime null, singUpIsStart() stays true, singUpIsOver() stays false, and stage(now) is SIGN_UP_OPEN unless endTime parses to a time at or before now.

Tests should pin these points. The <= boundary holds in all three long forms. A missing start counts as started and a missing end as not over. An unparsable start gives false rather than true. An ended activity reports ENDED even while registration would still be open. Each no-argument method must agree with its long form when given the current time. Nothing outside ActivityEntity and the new nested enum changes. ActivityList, ActivityTab and ActivityBean keep their fields, so the fragments that read data.activityList.records and data.activityLabelList compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response whose data holds a paged list of activities plus activity labels, and lets each
- * activity check its end and registration times against the current clock. Inside this class the
+ * activity check its end and registration times against the current clock or a given moment, and
+ * sum them up as one stage read from a single clock value. Inside this class the
  * names ActivityList, ActivityEntity and ActivityTab resolve to the nested classes declared here,
  * which shadow the top-level ActivityList model of the same package.
  */
@@ -47,40 +48,18 @@
         public List<String> labelList;
 
         /**
-         * True only if endTime parses to a non-null time at or before now. A later time or a
-         * ParseException gives false.
+         * True only if endTime parses to a non-null time at or before now. A later time, a null or
+         * empty endTime (which is not parsed at all) or a ParseException gives false.
          */
         public boolean expiration() {
-            long now = new Date().getTime();
-            Date date = null;
-            try {
-                date = StringFormatters.xc.parse(TextUtils.isEmpty(this.endTime)?"":this.endTime);
-                if (date != null && date.getTime() <= now)
-                    return true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            return expiration(new Date().getTime());
         }
 
         //报名是否已经开始
         public boolean singUpIsStart() {
             // A null or empty start time returns true. Otherwise the result is true once the
-            // parsed start is at or before now.
-            long now = new Date().getTime();
-            Date date = null;
-            try {
-                if (this.registrationStartTime != null && !"".equals(this.registrationStartTime)) {
-                    date = StringFormatters.xc.parse(this.registrationStartTime);
-                    if (date != null && date.getTime() <= now)
-                        return true;
-                } else {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            // parsed start is at or before the current clock.
+            return singUpIsStart(new Date().getTime());
         }
 
         /**
@@ -88,19 +67,81 @@
          * missing end is reported as not over.
          */
         public boolean singUpIsOver(){
-            long now = new Date().getTime();
-            Date date = null;
+            return singUpIsOver(new Date().getTime());
+        }
+
+        /**
+         * Same as singUpIsStart(), measured against the given moment in epoch milliseconds.
+         */
+        public boolean singUpIsStart(long now) {
+            if (TextUtils.isEmpty(this.registrationStartTime))
+                return true;
+            Date date = parseTime(this.registrationStartTime);
+            return date != null && date.getTime() <= now;
+        }
+
+        /**
+         * Same as singUpIsOver(), measured against the given moment in epoch milliseconds.
+         */
+        public boolean singUpIsOver(long now) {
+            Date date = parseTime(this.registrationEndTime);
+            return date != null && date.getTime() <= now;
+        }
+
+        /**
+         * Same as expiration(), measured against the given moment in epoch milliseconds.
+         */
+        public boolean expiration(long now) {
+            Date date = parseTime(this.endTime);
+            return date != null && date.getTime() <= now;
+        }
+
+        /**
+         * Reads the clock once and reports the stage for that single moment.
+         */
+        public Stage stage() {
+            return stage(new Date().getTime());
+        }
+
+        /**
+         * An ended activity is ENDED whatever its registration times say. Otherwise registration
+         * that has not started gives SIGN_UP_NOT_STARTED, registration that is over gives
+         * SIGN_UP_OVER, and anything else gives SIGN_UP_OPEN.
+         */
+        public Stage stage(long now) {
+            if (expiration(now))
+                return Stage.ENDED;
+            if (!singUpIsStart(now))
+                return Stage.SIGN_UP_NOT_STARTED;
+            if (singUpIsOver(now))
+                return Stage.SIGN_UP_OVER;
+            return Stage.SIGN_UP_OPEN;
+        }
+
+        /**
+         * Parses one time field with StringFormatters.xc. A null or empty value gives null without
+         * calling the parser; an unparsable value prints its stack trace and gives null.
+         */
+        private static Date parseTime(String value) {
+            if (TextUtils.isEmpty(value))
+                return null;
             try {
-                if (this.registrationEndTime !=null && !"".equals(this.registrationEndTime)) {
-                    date = StringFormatters.xc.parse(this.registrationEndTime);
-                    if (date != null && date.getTime() <= now)
-                        return true;
-                }
+                return StringFormatters.xc.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return false;
         }
+    }
+
+    /**
+     * Lifecycle stage of one activity at one moment, as given by ActivityEntity.stage.
+     */
+    public enum Stage {
+        SIGN_UP_NOT_STARTED,
+        SIGN_UP_OPEN,
+        SIGN_UP_OVER,
+        ENDED
     }
 
     /**
